When one of the waiting checks in the Live tab start test fails, its message describes the app before the wait instead of after it. A run that times out while waiting for the room title prints the screen from just after the tab press. The free-gift check likewise prints the events sent before the wait began, and the check that the user is signed in on the main screen prints nothing at all. Each of these failures should say what the app had reached when the wait ended. What is checked, and for how long, must not change.

Both tests pass a string template and a wait to `assertTrue` in a single call. Kotlin evaluates arguments from left to right, so the message is complete before `showsWithin` or `host.settleUntil` starts. For the room title, `host.text()`, the activity name and the selected tab are therefore all read right after `host.press`. The wait can then run for up to 10 s, and nothing it brings about reaches the message. The pass or fail result is right, but the explanation belongs to an earlier moment.

The free-gift test shows this clearly. Say `LibxStatEventService.sent` holds 3 entries when `before` is taken and the press itself adds none. The present message is built from `sent.drop(3)`, which is empty, so it reads `reported: []`. If a `click_piece` event with a different `piece_name` arrives during the wait, the check rightly fails, yet the message still says that nothing was reported. Someone reading it would look for a missing event, when the real fault is a wrong value. With the message built after the wait, the same run prints that `click_piece` entry with its map.

The title check misleads in the same way. If the press leaves the previous tab's text on screen and the Live tab then comes up with an empty list, the present message prints the previous tab's text, which suggests that the press did nothing. Built after the wait, it prints the empty Live tab's text and the tab value selected by then, which points to the room list instead. The first wait of the free-gift test has no message at all, so a failure there does not tell whether `AccountManager.getUid()` was still 0 or another activity was in front.

I want one helper, `assertSettles`, which takes the message as a lambda, runs the wait, keeps its Boolean result and only then calls the lambda for `assertTrue`. I could instead store each wait's result in a local variable above its assertion. That gives the right order too, but it leaves the trap open: the next person to fold the variable back into the call brings the stale message back without noticing. With a lambda parameter the order is settled in one place. The helper calls `host.settleUntil { condition() }` with a trailing lambda, the same form the tests already use, so it assumes nothing more about that function's parameters.

`showsWithin` then becomes `assertShows`, because its only job here is to feed an assertion. It keeps the same condition, including the screenshot that draws the screen on each try, and it puts the label into the message. The activity name and selected tab move into a small `inFront` function, so that the title check and both waits of the free-gift test describe the screen in the same words. When the main screen is not in front, the safe cast makes the tab print as `null`, as it does today.

The message lambda also runs when the wait succeeds, since `assertTrue` takes a finished string. That is acceptable: the present code builds its messages on success as well, and these lambdas only read state. The check for the host's name on the card can stay as it is. It does not wait, so its message and its condition read the screen at practically the same moment.

No check becomes weaker. The title must still appear, the user must still have a non-zero uid with `MainActivity` in front before the press, and the `one_gift_friendly_window` event must still come after `before`. Only the failure texts differ. A separate test for the helper seems excessive, but temporarily expecting a wrong `piece_name` is an easy way to confirm by hand that the message lists the events that arrived during the wait.

@@ -32,8 +32,21 @@
         RoomManager.currentRoom = null
     }
 
+    /** What is in front, for a failure message: the activity and, on the main screen, its selected tab. */
+    private fun inFront(): String =
+        "${host.current.javaClass.simpleName}, tab ${(host.current as? MainActivity)?.mainUIViewModel?.selectTab?.value}"
+
+    /**
+     * Lets the app settle until [condition] holds, 10 s at most, and fails if it does not.
+     * [message] is called after the wait, so that it tells what the app came to, not what it was before.
+     */
+    private fun assertSettles(message: () -> String, condition: () -> Boolean) {
+        val settled = host.settleUntil { condition() }
+        assertTrue(message(), settled)
+    }
+
     /** Lets the screen draw and settle (the backend answering on its threads) until it shows [label], 10 s at most. */
-    private fun showsWithin(label: String): Boolean = host.settleUntil {
+    private fun assertShows(label: String) = assertSettles({ "\"$label\" on the screen (${inFront()}): ${host.text()}" }) {
         host.screenshot(java.io.File.createTempFile("live", ".png")) // draws the screen, as the start command does
         label in host.text()
     }
@@ -43,7 +56,7 @@
         host.launch()
         host.screenshot(java.io.File.createTempFile("live", ".png")) // the first frame, as the start command draws it
         host.press(host.app.getString(R.string.follow_tab))
-        assertTrue("live tab (${host.current.javaClass.simpleName}, tab ${(host.current as? com.synomex.feature.main.MainActivity)?.mainUIViewModel?.selectTab?.value}) shows ${host.text()}", showsWithin("Karaoke with Tomas"))
+        assertShows("Karaoke with Tomas")
         assertTrue("host on the card: ${host.text()}", "Tomas Reyes" in host.text())
     }
 
@@ -51,11 +64,13 @@
     @Test
     fun theLiveTabReportsTheFreeGiftPopUpItShows() {
         host.launch()
-        assertTrue(host.settleUntil { AccountManager.getUid() != 0L && host.current is MainActivity })
+        assertSettles({ "signed in on the main screen (${inFront()}): uid ${AccountManager.getUid()}" }) {
+            AccountManager.getUid() != 0L && host.current is MainActivity
+        }
         val before = LibxStatEventService.sent.size
         host.press(host.app.getString(R.string.follow_tab))
-        assertTrue("reported: ${LibxStatEventService.sent.drop(before)}", host.settleUntil {
+        assertSettles({ "reported (${inFront()}): ${LibxStatEventService.sent.drop(before)}" }) {
             LibxStatEventService.sent.drop(before).any { it.first == "click_piece" && it.second["piece_name"] == "one_gift_friendly_window" }
-        })
+        }
     }
 }
